When a picture upload through uploadFile fails at the connection level (no network, unknown host, timeout), the upload listener is never told. Only a toast appears, so a screen waiting for the result never learns the upload has ended. Failure messages can also arrive empty or null. That happens when a storage reply has no reason phrase or the server response carries no message, and then the screen has nothing to show. Every upload, on either path, should end with a listener call, and a failure should always carry readable text.

UploadPresenter reports results through one listener, and both upload paths are meant to end with a call to onUpLoad. In uploadFile, the retrofit Callback's onFailure breaks that. Its comment says so plainly: a transport failure only shows a toast through DFToast.toast(t.getMessage()), and the listener is not called. The activities that use this presenter set a listener with setUpLoadListener before starting an upload. That listener probably hides a progress indicator or moves on to the next step. After an unknown host or a timeout, it simply never runs, and the screen is stuck waiting for an answer that never comes.

The second weakness is the text passed on failure. On a non-204 reply, onResponse forwards response.message(), which is the HTTP reason phrase. Servers often leave that phrase empty, and over HTTP/2 there is none at all. So a 403 from the storage host can reach the listener as (false, ""). On the other path, upLoadPic forwards dfResponse.getMsg() when the body code is not 200, and errorMsg from onError. Either can be null or empty if the server sends no message. The callers show or log this text, so an empty failure gives the user nothing to act on.

Two examples show the change. For a transport failure such as an unknown host, today the toast shows t.getMessage() and the listener never fires. Afterwards the toast still shows, and the listener then gets (false, t.getMessage()). For a 403 reply with an empty reason phrase, today the listener gets (false, ""). Afterwards it gets (false, the common_upload_image_failed string). A 500 reply whose reason phrase is "Internal Server Error" still passes that text through unchanged. So does any non-empty message from the server.

I want one small private helper that takes the detail text and returns it unless it is null or blank, in which case it returns Util.getString(R.string.common_upload_image_failed). That string is already the one uploadFile uses when URLEncoder.encode fails, so the fallback matches the wording the presenter already gives for a failed upload. Every failure call on both paths goes through the helper: the non-200 body branch and onError in upLoadPic, and the non-204 branch and onFailure in uploadFile. The catch block already passes the localized text and needs nothing.

I am keeping the toast in onFailure. Removing it would change what users see today for callers whose listener shows nothing. Adding the listener call after it is the smallest correction. I also leave the success rules alone. Only 204 counts as success for uploadFile, so a 200 reply still goes down the failure path, and the comment saying so stays true. Only a body code of 200 counts for upLoadPic. Those rules probably mirror how the storage host and the server are set up, and changing them is a separate question from making sure failures are reported.

The comment above onFailure is now false, because it says the listener is not called, so it has to be rewritten. The interface comment on onUpLoad should also state the new promise: every upload ends with a call, and the failure text is never null or empty. Callers relying on the old contract lose nothing. Their lambdas already handle isSuccess == false with a string, and they now receive that call in one more case, with text they can always show.

On edge cases, a whitespace-only message is treated as blank, because showing spaces is no better than showing nothing. A Throwable whose getMessage() is null, which is common for some IOException subclasses, now yields the localized text for the listener. The toast is still called with the raw message as before, since that behaviour is unchanged. Because the helper calls Util.getString, it needs the application context. That is already the case for the existing catch block, so no new dependency is added.

A test should pin down that onFailure invokes the listener exactly once with false. It should check that an empty or null reason phrase, msg or errorMsg becomes the common_upload_image_failed text, and that a non-empty message passes through unchanged. It should also confirm that a 204 reply still reports true with params.getKey().

@@ -40,7 +40,9 @@
     public interface UpLoadListener {
         /**
          * On success, url is the JSON of the response data (upLoadPic) or the object key
-         * (uploadFile); on failure it holds an error message.
+         * (uploadFile); on failure it holds an error message, which is never null or empty: when
+         * the server or the transport gives no text, the localized upload failure text is used.
+         * Every upload ends with a call to this, including when the connection itself fails.
          */
         void onUpLoad(boolean result, String url);
     }
@@ -59,7 +61,7 @@
                         if (dfResponse.getCode() == 200) {
                             upLoadListener.onUpLoad(true, GsonUtil.gsonString(dfResponse.getResult().getData()));
                         } else {
-                            upLoadListener.onUpLoad(false, dfResponse.getMsg());
+                            upLoadListener.onUpLoad(false, failureMessage(dfResponse.getMsg()));
                         }
                     }
 
@@ -68,7 +70,7 @@
                         // The base callback's own error handling runs first, then the listener is
                         // told of the failure.
                         super.onError(errorMsg);
-                        upLoadListener.onUpLoad(false, errorMsg);
+                        upLoadListener.onUpLoad(false, failureMessage(errorMsg));
                     }
                 });
     }
@@ -104,14 +106,18 @@
                         if (response.code() == 204) {
                             upLoadListener.onUpLoad(true, params.getKey());
                         } else {
-                            upLoadListener.onUpLoad(false, response.message());
+                            // The reason phrase is often empty (always over HTTP/2), so fall back
+                            // to the localized failure text.
+                            upLoadListener.onUpLoad(false, failureMessage(response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure only shows a toast; the listener is not called here.
+                        // A transport failure shows a toast and then tells the listener, so the
+                        // caller is not left waiting for a result that never comes.
                         DFToast.toast(t.getMessage());
+                        upLoadListener.onUpLoad(false, failureMessage(t.getMessage()));
                     }
                 });
     }
@@ -123,6 +129,17 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
+    /**
+     * Returns the given detail, or the localized upload failure text when the detail is null or
+     * blank, so the listener always gets a message it can show.
+     */
+    private String failureMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return Util.getString(R.string.common_upload_image_failed);
+        }
+        return detail;
+    }
+
     public void setUpLoadListener(UpLoadListener upLoadListener) {
         this.upLoadListener = upLoadListener;
     }
